The list endpoints that take a caller-supplied url break down when a card or screen is configured without one. An empty or whitespace-only url is sent as it stands and ends up at the bare base address, so no server method is named, and a null url throws. Each of these list calls already has a standard server path, but callers cannot reach it by name and must choose the overload themselves. Callers should be able to turn a missing url into the standard path for that list, while real urls and existing calls behave exactly as now. The single-record call has no standard path, and its documentation should say so.

The list methods here come in pairs. getInfoStreamList_base, getListByApp_base and getWrapperListData_base each have one form with a path fixed in the @POST annotation and one form that takes a @Url and a field map; getListByApp_base also has a form that takes only a @Url. The url form hands whatever it gets straight to Retrofit. Its existing comment already warns that a null url throws, but it says nothing about the quieter case, a url that is present and empty.

That quieter case is the worse one. Retrofit resolves the @Url value against the base address, and an empty relative reference resolves to the base address itself. The same goes for a string of spaces, because surrounding whitespace is trimmed when the url is parsed. The call goes out as a normal POST with all its fields, but without any m= parameter, so the server is never told which method to run. What comes back is probably an error page or something that does not parse, a long way from the cause.

This can plausibly happen, because the url is often configuration and not a literal. I know that DynamicRvListCardVo passes mDefcardApiOptions.mApiUrl into the url form of getInfoStreamList_base, and that CommonDetailContentCard does the same with getInfo_base. If such an option is left blank, nothing between the card and Retrofit in those calls replaces it.

For the three list pairs there is an obvious right answer: the path that the fixed form of the same pair uses. The trouble is that those paths exist only as string literals inside annotations, so a caller cannot refer to them. ACCOUNT_TEACHER_LIST shows the way out, since its comment already notes that a compile-time constant can double as an annotation path. I therefore give the three paths names, INFO_STREAM_LIST, LIST_BY_APP and WRAPPER_LIST, and have the @POST annotations read them, so the fixed form and the fallback cannot drift apart.

On top of that I want one small function, resolveListUrl, which takes the configured url and the standard path and returns the path when the url is null, empty or only whitespace. The caller passes the result to the url form it already uses. I prefer this to three separate dispatching methods, because the decision is identical for every pair and only the path differs. The cost is that the caller has to name the matching constant, so the comment on the url form with a field map in each pair says which one belongs to it.

The tempting alternative is to turn the url forms themselves into default methods that pick an overload, which would fix every caller at once. I do not trust that here. These methods run through a Retrofit proxy, and when an Android build desugars default methods for older API levels, the proxy sees an abstract method with no HTTP annotation and fails on every call. I do not know the minimum API level from this interface, and I will not risk working calls for the blank ones. A static interface method never goes through the proxy, so it carries no such risk; the build has to accept Java 8 interface methods, which is probably already so given the lambda in DynamicRvListCardVo.

The consequence is that existing callers get exactly what they get today until they wrap their url. That is a real limit, and I accept it: the signatures of the url forms do not move, and a blank url passed to them directly still goes to the base address. I extend the comment on getInfoStreamList_base to say this, so that nobody assumes the interface now corrects the value by itself.

Two examples make the difference concrete. With a url of "", the url form of getInfoStreamList_base posts to the base address today. With resolveListUrl("", INFO_STREAM_LIST) the caller gets "api.php?m=appClass.getListByFilter", and the request goes where the fixed form sends it. With a url of "api.php?m=shop.getList", the function returns that same string, so the request is the one made now. A url of three spaces behaves like the empty one.

I return a usable url untouched instead of trimming it. Trimming is needed only to decide whether anything is there, and the url parser copes with stray spaces around a real address. Handing back the same string also makes it easy to state that valid input is unaffected. I do not try to judge whether a non-blank url is well formed, since a wrong address should fail visibly and not be swapped for another list.

getInfo_base needs separate treatment. It returns a single DynamicDataBase and has no form with a fixed path, so there is nothing sensible to fall back to; sending it to one of the list paths would bring back a list where one object is expected. I leave its behaviour alone and document that the caller must check for a blank url before calling.

A plain unit test can pin the function down: null, "" and "   " each give the path passed in, and an ordinary url comes back unchanged. It is also worth checking against a local mock server that the fixed form and the url form with the resolved path produce the same request path for all three pairs, because the fallback rests on that equality. The constants hold the same text the annotations had, so the fixed forms should need no new expectations.

@@ -33,15 +33,47 @@
      */
     public static final String ACCOUNT_TEACHER_LIST = "api.php?m=org.teacherList";
 
+    /**
+     * Standard path of getInfoStreamList_base, used when the caller has no url of its own.
+     */
+    public static final String INFO_STREAM_LIST = "api.php?m=appClass.getListByFilter";
+
+    /**
+     * Standard path of getListByApp_base, used when the caller has no url of its own.
+     */
+    public static final String LIST_BY_APP = "api.php?m=appClass.getListByApp";
+
+    /**
+     * Standard path of getWrapperListData_base, used when the caller has no url of its own.
+     */
+    public static final String WRAPPER_LIST = "api.php?m=dynamic.getList";
+
+    /**
+     * Picks the url to pass to the @Url overload of a list method. A configured url may be
+     * missing or blank; a blank one would resolve to the bare base address, where no server
+     * method is named.
+     *
+     * @param url         the configured url, may be null, empty or only whitespace
+     * @param defaultPath the standard path of the same list method, e.g. INFO_STREAM_LIST
+     * @return url unchanged if it holds any text, otherwise defaultPath
+     */
+    static String resolveListUrl(String url, String defaultPath) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return url;
+    }
+
 
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByFilter")
+    @POST(INFO_STREAM_LIST)
         //获取列表--（所有的获取列表的接口 默认调用此接口）
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@FieldMap HashMap<String, String> params);
 
     /**
      * Chosen over the fixed-path overload whenever a url argument is passed. Retrofit throws if
-     * that url is null.
+     * that url is null, and a blank url is posted to the bare base address. If the url may be
+     * missing, pass it through resolveListUrl with INFO_STREAM_LIST first.
      */
     @FormUrlEncoded
     @POST
@@ -53,6 +85,11 @@
     @POST("api.php?m=order.addOne")
     LiveData<ApiResponse<BaseResponse<RstVo>>> courseBuy(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Has no fixed-path overload, so there is no standard path to fall back on. The caller must
+     * make sure that the url is neither null nor blank; the list paths do not fit here, because
+     * this method expects a single DynamicDataBase.
+     */
     @FormUrlEncoded
     @POST
         //获取某个数据 --（主要用于别的项目的列表的接口。）
@@ -62,23 +99,29 @@
         //获取ClassVo.class--（主要用于别的项目的列表的接口。）
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@Url String url);
 
+    /**
+     * If the url may be missing or blank, pass it through resolveListUrl with LIST_BY_APP first.
+     */
     @FormUrlEncoded
     @POST()
         //获取ClassVo.class--（主要用于别的项目的列表的接口。）
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@Url String url, @FieldMap Map<String, String> parmas);
 
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(LIST_BY_APP)
         //获取ClassVo.class--（主要用于别的项目的列表的接口。）
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@FieldMap Map<String, String> parmas);
 
+    /**
+     * If the url may be missing or blank, pass it through resolveListUrl with WRAPPER_LIST first.
+     */
     @FormUrlEncoded
     @POST()
         //获取列表--（主要用于别的项目的列表的接口。）
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@Url String url, @FieldMap Map<String, String> parmas);
 
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.getList")
+    @POST(WRAPPER_LIST)
         //获取列表--（主要用于别的项目的列表的接口。）
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@FieldMap Map<String, String> parmas);
 
